A subtitle text is typed out on the bottom line over many short delayed steps, and nothing ends that typing early. If the view is cleared while a text is still being typed, the text reappears on the bottom line and stays there. If another text arrives during the typing, the bottom line jumps back and forth between shorter and longer pieces of the new text. A cleared view should stay empty until the next text, and each new text should type out smoothly from its first character. The interrupted text should still appear whole one line up.

The bottom line is driven by animateText, which draws a prefix of mText and then posts a new anonymous Runnable that calls animateText(index + 1) after TEXT_ANIMATION_SPEED. Nobody keeps a reference to that Runnable. Once appendText has started the chain with animateText(1), it runs until the index passes the length of mText, and neither appendText nor clear has any means of ending it sooner.

The second half of the cause is that mText is a shared field which every step reads when it fires, not when it is posted. A step left over from an earlier text therefore works on whatever mText holds by then. It has no notion of which text it belongs to, so it cannot tell that it is out of date.

Take clear first. Suppose appendText("ab") has run, so the padded text is " ab " with length 4, and the line shows two characters while the step with index 3 is waiting. Now clear blanks all three lines and empties the buffer, but it leaves mText alone and leaves the step waiting. The step fires, finds 3 <= 4, and draws " ab"; the next one draws " ab " and the one after that stops. The view has been cleared, yet the subtitle is back, and it stays until another call replaces it.

The overlap case uses the same leftover step. With index 3 waiting, appendText("hello") sets mText to " hello ", of length 7, and draws its first character. The old step then fires with index 3 and draws " he", the new chain follows with index 2 and draws " h", the old one draws " hel", the new one draws " he". Two chains take turns on one TextView, so the line grows and shrinks until the older chain runs past the end. If the leftover index is already beyond the new length, the old chain stops at once, which makes the fault depend on the two lengths and on timing.

The window is not tiny. A step comes every 7 ms at the earliest, so a padded text of 62 characters needs at least 61 delays, a little over 400 ms, before it is complete. SubtitleEngine calls both clear and appendText on this view, so short lines in quick succession, or a clear soon after a line starts, can probably land inside that window in ordinary playback.

What I want is one animation at a time, with an owner. I make the animation an object, TypingAnimation, a Runnable that carries its own characters and its own count of how many are shown, and I keep the current one in a field. The field replaces mText, since no step needs to read shared text any more. stopTyping ends whatever is current, and both appendText and clear call it before they touch the lines.

The smallest alternative is to set mText to an empty string in clear. The waiting step would then compare its index with 0 and stop, which cures the clear case. It does nothing for the overlap, because appendText has to give mText a real value straight away and the old step would happily read it. A clear followed directly by appendText, before the waiting step fires, would fail in just the same way.

Another option is to keep the anonymous Runnable in a field and rely on removeCallbacks alone. That nearly works, but removeCallbacks on a View depends on whether the view is attached at the time. As I understand the platform, a step posted while the view is attached sits in the window's handler, and a removal made after the view is detached does not reach it there. So I call removeCallbacks to drop the waiting step in the normal case, and I also have run return at once when mTypingAnimation is not this object. The identity check is what guarantees correctness; the removal just saves a pointless wake-up.

With the new lines the first example goes like this. The animation for " ab " has shown two characters and is posted again. clear calls stopTyping, which removes the callback and sets mTypingAnimation to null, and then blanks the lines. Even if the step still fires, null is not this, so it returns without drawing and without posting again. The bottom line stays empty until the next appendText.

In the second example, appendText("hello") stops the " ab " animation first, and then shifts the buffered lines up. The buffer receives the full padded text when typing starts, so what moves to the line above is " ab " in whole, not the two characters that had been reached. That is already so today and I want to keep it, so I state it in the comment on the buffer and on appendText. The bottom line then goes " ", " h", " he" and on to " hello ", with only one writer.

Some details of the pace should stay as they are. The first character is drawn during the appendText call itself, not after a delay, so startTyping calls run directly and doesn't post it. Later steps use the same TEXT_ANIMATION_SPEED. Today a final extra step fires merely to find that the index is too large; now the step that draws the last character sets the field to null and posts nothing. That makes no visible difference, and it means the field is null whenever no typing is under way.

The count goes up before the drawing, so the first run asks for one character. That would be out of range for an empty array, but the text always comes from format, which puts a space on either side, so even an empty subtitle has two characters. The array is made once per text and only read afterwards, so passing the same one to setText in every step is safe. I assume all calls arrive on the UI thread, as touching TextViews requires, so the field needs no locking.

For callers the signatures of appendText and clear don't change, and neither do the constructors. The test double in SubtitleEngineTest overrides both methods, which still compiles, and nothing new has to be overridden. The typing helpers are private, and the two public methods get comments that spell out what happens to a text that is interrupted, because that is exactly the behaviour a caller may come to rely on.

A test should control the main looper and stop in the middle of a text. One case appends "ab", lets one delayed step run, clears, then drains the looper and expects all three lines to be empty. Another appends "ab", interrupts it with "hello", and checks after every step that the bottom line never gets shorter and ends as " hello ", with " ab " on the line above. A third calls clear and then appendText back to back in mid-typing, since that is the order in which a leftover step would do harm if only the text had been reset. An uninterrupted text should also still show its first character before appendText returns.

@@ -2,8 +2,8 @@
  * Shows subtitles on three lines: the newest text is typed out one character at a time on the
  * bottom line, and the two lines above it hold the earlier texts. appendText first copies the
  * buffer into the upper lines. That buffer still holds the text last shown on the bottom line. It
- * then pads and buffers the new text and starts the typing animation. clear empties every line and
- * the buffer.
+ * then pads and buffers the new text and starts the typing animation, which takes the place of one
+ * that is still running. clear stops the animation and empties every line and the buffer.
  */
 package ca.braretec.mob.player.lib.widgets;
 
@@ -35,16 +35,17 @@
     private TextView mLine3SubtitleView;
 
     /**
-     * At most two padded texts, oldest first; the last entry is the text currently on the bottom
-     * line.
+     * At most two padded texts, oldest first; the last entry is the text on the bottom line, held
+     * whole even while it is still being typed there.
      */
     private final LinkedList<String> mSubtitleDisplayBuffer = new LinkedList<String>();
     private final TextView[] mSubtitleBufferView = new TextView[SUBTITLE_DISPLAY_BUFFER_SIZE];
 
     /**
-     * Read by every delayed animation step.
+     * The animation now typing on the bottom line, or null when there is none. A step of any other
+     * animation is out of date and must not draw.
      */
-    private String mText;
+    private TypingAnimation mTypingAnimation;
 
     public SubtitleTextView(Context context) {
         this(context, null);
@@ -76,19 +77,30 @@
         mLine3SubtitleView = (TextView) view.findViewById(R.id.line3Subtitle);
     }
 
+    /**
+     * Moves the earlier texts up and types the new one on the bottom line. A text that is still
+     * being typed is cut short there and appears whole on the line above.
+     */
     public void appendText(String text) {
+        stopTyping();
 
         // Shift the buffered lines up
 
         showSubtitleBuffer();
 
-        mText = format(text);
-        appendToSubtitleBuffer(mText);
+        String paddedText = format(text);
+        appendToSubtitleBuffer(paddedText);
 
-        animateText(1);
+        startTyping(paddedText);
     }
 
+    /**
+     * Empties all lines and keeps them empty until the next appendText, even when a text is still
+     * being typed.
+     */
     public void clear() {
+        stopTyping();
+
         for (TextView tv : mSubtitleBufferView) {
             tv.setText(EMPTY_STRING);
         }
@@ -112,18 +124,21 @@
     }
 
     /**
-     * Shows the first index characters, then reposts itself every 7 ms; for " ab " (length 4) it
-     * shows 1 to 4 characters, and the call with index 5 stops.
+     * Shows the first character at once and leaves the others to delayed steps. Any earlier
+     * animation has to be stopped before.
      */
-    private void animateText(final int index) {
-        if (index <= mText.length()) {
-            mLine3SubtitleView.setText(mText.toCharArray(), 0, index);
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    animateText(index + 1);
-                }
-            }, TEXT_ANIMATION_SPEED);
+    private void startTyping(String text) {
+        mTypingAnimation = new TypingAnimation(text);
+        mTypingAnimation.run();
+    }
+
+    /**
+     * Ends the running animation, if any, and leaves the bottom line as it stands.
+     */
+    private void stopTyping() {
+        if (mTypingAnimation != null) {
+            removeCallbacks(mTypingAnimation);
+            mTypingAnimation = null;
         }
     }
 
@@ -140,4 +155,35 @@
         }
     }
 
+    /**
+     * Types one text on the bottom line, one more character every 7 ms; for " ab " (length 4) it
+     * shows 1 to 4 characters and then ends.
+     */
+    private class TypingAnimation implements Runnable {
+
+        private final char[] mCharacters;
+        private int mShownCount = 0;
+
+        TypingAnimation(String text) {
+            mCharacters = text.toCharArray();
+        }
+
+        @Override
+        public void run() {
+            // removeCallbacks can miss a step that was posted before the view was detached.
+            if (mTypingAnimation != this) {
+                return;
+            }
+
+            mShownCount++;
+            mLine3SubtitleView.setText(mCharacters, 0, mShownCount);
+
+            if (mShownCount < mCharacters.length) {
+                postDelayed(this, TEXT_ANIMATION_SPEED);
+            } else {
+                mTypingAnimation = null;
+            }
+        }
+    }
+
 }
